Only the image itself reacts to a tap in DoveDialogView; tapping the label that belongs to it does nothing, which makes small icons hard to hit. Let a screen opt in to having labels count as part of their image. Screens that do not ask for it must behave as today.

The tap areas come from setHitRect, which stores exactly x, y, x + w, y + h for the slot it is given, and the header comment confirms that these are the image's bounds and that the up position is tested against them. The view draws labelled images, though, and people naturally aim at the caption as well as the picture. A tap on the caption lies outside the stored rectangle, so the listener hears nothing.

I do the widening inside setHitRect because every recorded rectangle passes through it and it already receives the slot index, which also selects the label. Testing separate label rectangles on touch would need a second list kept in step with hitRects. The choice is an option that is off by default, since a larger target changes what a tap means and an existing layout may rely on the gaps between images. The setter calls invalidate because the rectangles are only recorded during drawing, so a change takes effect with the next draw.

Take an 80 by 80 image at x 100, y 0, with a label 120 px wide, a font top of -21 and a descent of 5. Today the rectangle is (100, 0, 180, 80), so a tap at (140, 95) misses. With the option on, the label box runs from 80 to 200 horizontally and from 80 down to 108, and the union is (80, 0, 200, 108), so the same tap hits. With the option off the rectangle stays (100, 0, 180, 80).

Because the result is one bounding box, a label wider than its image also widens the target beside the image, and close neighbours could overlap; that is a reason to leave the decision to the caller. An empty label measures zero, and Rect.union ignores an empty box, so the image bounds remain. Setting the plain bounds first means that switching the option off shrinks the area again on redraw. A test should pin down both rectangles above, the empty label, and the return to image bounds after switching off.

@@ -1,7 +1,8 @@
 /*
  * Draws up to four labelled images at the left, top, right and bottom of the view and reports
  * which one is tapped. Bitmaps are decoded from resIds on demand and held only weakly in
- * bitmapRefs, so they are decoded again after collection. onDraw records each image's bounds into
+ * bitmapRefs, so they are decoded again after collection. onDraw records each image's bounds, grown
+ * to cover its label when labelsTappable is set, into
  * hitRects, and onTouchEvent tests the up position against them to call listener with the index,
  * resource id and label. labels, resIds, hitRects, bitmapRefs and paint are dereferenced directly
  * and must be assigned with matching indexes before the view draws or is touched.
@@ -41,6 +42,17 @@
 
 	public DoveDialogView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	private boolean labelsTappable = false;
+
+	/**
+	 * Makes a tap on a label count as a tap on its image. Off by default.
+	 */
+	public void setLabelsTappable(boolean labelsTappable) {
+		this.labelsTappable = labelsTappable;
+		// The hit rects are only recorded while drawing.
+		invalidate();
 	}
 
 	public void setOnDialogClicked(StringCallback listener) {
@@ -150,7 +162,16 @@
 		if (hitRects == null || hitRects.size() <= 0 || i < 0
 				|| i >= hitRects.size())
 			return;
-		hitRects.get(i).set(x, y, x + w, y + h);
+		Rect r = hitRects.get(i);
+		r.set(x, y, x + w, y + h);
+		if (labelsTappable) {
+			// The label is centered under the image and may be wider than it.
+			Paint.FontMetrics fm = paint.getFontMetrics();
+			int textHeight = (int) Math.ceil(fm.descent - fm.top)+2;
+			int halfText = (int) Math.ceil(paint.measureText(labels[i]) / 2);
+			int center = x + w / 2;
+			r.union(center - halfText, y + h, center + halfText, y + h + textHeight);
+		}
 	}
 
 	private Bitmap getBitmap(int i) {
